Going from 5 ft 11 in to 6 ft 0 in takes two separate actions today: the inch wheel stops dead at 11, so the user must spin it all the way back to 0 and then move the feet wheel. Turning inches past 11 should continue at 0 of the next foot, and turning below 0 should continue at 11 of the previous foot, with a single answer reported per step. The height must still stay between 3 ft 0 in and 7 ft 11 in. Inches may become turn-only, without keyboard entry. Starting and restored heights must not change.

The two wheels currently behave as unrelated numbers. Both have wrapSelectorWheel set to false, and onValueChange ignores its picker, oldVal and newVal arguments: it reads both wheels, builds a Height and reports it. Nothing in that path relates 11 inches to the following foot, so the inch wheel simply ends there. A height is one continuous quantity, and its most awkward step falls at every foot boundary.

Take a user at 5 ft 11 in who wants 6 ft 0 in. Under the present lines the inch wheel refuses to go past 11. The user turns it back through eleven steps to 0, which reports 5 ft 10 in, then 5 ft 9 in and so on down to 5 ft 0 in, and then turns the feet wheel to report 6 ft 0 in. With the inch wheel wrapping and carrying, one step gives an oldVal of 11 and a newVal of 0, the feet wheel moves from 5 to 6, and the listener receives Height(6, 0) once.

Two of the arguments that onValueChange ignores are enough to recognise the crossing. NumberPicker reports a turn one value at a time, so 11 followed by 0 means a forward crossing and 0 followed by 11 means a backward one. Every other pair is an ordinary step and leaves the feet alone. The check has to apply to the inch wheel only, which is why I compare picker with binding.inchPicker first. The feet wheel keeps its two ends apart, since going from 7 ft to 3 ft in one step would make no sense.

I considered replacing both wheels with a single one that counts total inches. That would make the carry trivial, but it would change the whole look of the question and turn a short choice into a very long scroll. Keeping the two wheels and linking them at the boundary solves the actual annoyance, and the answer remains a Height with the same two fields.

The limits need care, because a wrapping wheel has no end of its own. At 7 ft 11 in a further forward step would put the inch wheel on 0, and without a guard the answer would drop to 7 ft 0 in. The same happens in reverse at 3 ft 0 in, which would jump to 3 ft 11 in. So the feet move only if the new foot lies within minFeet..maxFeet. Otherwise the inch wheel is put back on oldVal and the method returns. The height has not changed in that case, so I do not report it a second time.

The order of work matters for the report. Setting value from code does not call the change listener, so moving the feet wheel inside onValueChange causes no nested call. Because the feet move before the Height is built, the listener never sees an intermediate answer such as 5 ft 0 in on the way from 5 ft 11 in to 6 ft 0 in. The final argument stays false for these turns, and the starting report still passes true.

Wrapping also affects what NumberPicker does with a value outside its range: a wheel that wraps folds such a value round, while one that does not wrap clamps it. If I simply changed the early false to true, a starting inch value of 12 could land on 0 instead of 11. I therefore leave the inch wheel non-wrapping while the range, the default and any saved Height are applied, and turn wrapping on just before the view is returned. The comment about clamping has to say that it depends on this.

Keyboard entry is the one input that the crossing check cannot tell apart. If someone types 0 over 11, the listener gets the same pair, 11 and 0, as it does for a forward turn, and 5 ft 11 in would become 6 ft 0 in when the person meant 5 ft 0 in. Blocking focus for the children of the inch picker removes that ambiguity. It does cost typed inches, but there are only twelve values and the wheel now reaches each of them in either direction. The feet wheel never takes part in the check, so it can keep its typing.

One visual consequence remains: at 3 ft 0 in the wheel shows 11 next to 0 although that step is refused, and at 7 ft 11 in it shows 0 after 11. Switching wrapping on and off according to the position would hide this, but it would alter the wheel in the middle of a fling. Returning the wheel to where it was is simpler and keeps the answer correct.

A test should pin down the carry in both directions, 5 ft 11 in to 6 ft 0 in and back, with exactly one report each time. It should check that 7 ft 11 in and 3 ft 0 in hold without a new report, and that an ordinary step such as 6 to 7 inches leaves the feet unchanged. It should also cover a feet turn while the inch wheel stands on 11, and a starting inch value of 12 that still ends at 11. QuestionContainerFragment creates this fragment with a view model and a question, and that constructor call is unaffected.

@@ -3,6 +3,9 @@
  * listener as a Height. onCreateView sets the ranges and header texts, applies the question's
  * default, then either restores a saved Height or reports the starting height at once. Each later
  * wheel turn builds a new Height from both wheels in onValueChange.
+ *
+ * The inch wheel runs on across a foot boundary: one step past 11 is 0 inches of the next foot, and
+ * one step below 0 is 11 inches of the previous foot. At 3 ft 0 in and 7 ft 11 in it stays put.
  */
 package app.selfassessment
 
@@ -26,6 +29,8 @@
 
     private val minFeet = 3
     private val maxFeet = 7
+
+    // The ends of the inch wheel; a step from one straight to the other crosses into another foot.
     private val minInches = 0
     private val maxInches = 11
 
@@ -42,8 +47,9 @@
         binding.inchPicker.setOnValueChangedListener(this)
         binding.feetPicker.wrapSelectorWheel = false
         binding.inchPicker.wrapSelectorWheel = false
-        // Ranges are set before the default or saved values, since NumberPicker clamps any value
-        // to its current range; the answer thus spans 3 ft 0 in to 7 ft 11 in.
+        // Ranges are set before the default or saved values, since a NumberPicker that does not
+        // wrap clamps any value to its current range; the answer thus spans 3 ft 0 in to
+        // 7 ft 11 in. The inch wheel starts to wrap only once those values are in place.
         binding.feetPicker.minValue = minFeet
         binding.feetPicker.maxValue = maxFeet
         binding.inchPicker.minValue = minInches
@@ -74,17 +80,50 @@
             // where user changes pass false.
             listener?.onQuestionAnswered(
                 question,
-                Height(binding.feetPicker.value, binding.inchPicker.value),
+                currentHeight(),
                 true
             )
         }
+
+        // Typing 0 over 11 would look just like turning past 11, so inches can only be turned.
+        binding.inchPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.inchPicker.wrapSelectorWheel = true
         return binding.root
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Both wheels are read whichever one moved, so the Height always holds the full current
-        // pair.
-        val height = Height(binding.feetPicker.value, binding.inchPicker.value)
-        listener?.onQuestionAnswered(question, height, false)
+        if (picker === binding.inchPicker) {
+            val feetStep = feetStepFor(oldVal, newVal)
+            if (feetStep != 0 && !moveFeet(feetStep)) {
+                // There is no further foot in this direction, so the inch wheel goes back to the
+                // end it left. The height has not changed and is not reported again.
+                binding.inchPicker.value = oldVal
+                return
+            }
+        }
+        // The feet wheel has already moved if a boundary was crossed, and setting it from code
+        // calls no listener, so each step is reported once with the full current pair.
+        listener?.onQuestionAnswered(question, currentHeight(), false)
     }
+
+    /** How far the feet must move, -1, 0 or 1, when the inch wheel goes from one value to another. */
+    private fun feetStepFor(oldInches: Int, newInches: Int): Int = when {
+        oldInches == maxInches && newInches == minInches -> 1
+        oldInches == minInches && newInches == maxInches -> -1
+        else -> 0
+    }
+
+    /** Moves the feet wheel by [step], or leaves it alone and returns false if that is out of range. */
+    private fun moveFeet(step: Int): Boolean {
+        val feet = binding.feetPicker.value + step
+        if (feet !in minFeet..maxFeet) {
+            return false
+        }
+        binding.feetPicker.value = feet
+        return true
+    }
+
+    /** The height that both wheels show now, whichever one moved last. */
+    private fun currentHeight(): Height =
+        Height(binding.feetPicker.value, binding.inchPicker.value)
 }
